The private-photo test's last check reads the listing entry at index 1 and assumes it is the photo that was just refused a switch to private. Nothing makes the listing keep upload order. If the server lists newest first, the check reads the other photo, which was never touched, and passes even when the switch wrongly went through. The check should find the switched photo by the key the upload returned. It should also confirm that both photos are still listed and that both are still public after the refusal.

The test `serverRefusesPrivateUploadWithoutTheRight` has two halves. The first posts a private upload directly to the server and expects it to be refused. The second uploads two public photos through `Profiles.upload`, keeps only the key of the second one in `second`, and asks `/api/Photo/SetPrivatePhoto` to make that photo private. It then asserts that the result is "0" and that `Photos.listing(email).getJSONObject(1).getBoolean("isPrivate")` is false.

That last assertion is where the trouble is. The comment above it admits that it "assumes the listing keeps upload order, so that index 1 is this photo." Nothing in the test checks that assumption, and the listing's order belongs to the server. The key of the photo that was switched is already in `second`, yet the check ignores it and reads a position.

The order matters because of how the check can go wrong. Say the listing comes back newest first, so the second upload is at index 0 and the first at index 1. The assertion then reads the first photo. Nobody asked to change that photo, so its `isPrivate` is false whatever the server did with the refused request. If the server answered "0" but still flipped `second` to private, the test would pass anyway. A check that cannot fail in the one case it exists to catch is a bug in the test.

The fix is to look each photo up in the listing by its key and not by its index. The first upload's key is discarded today, so I keep it in a `first` variable. That lets the test assert on both photos. The switched photo must still be public, and the refusal must not have touched the other photo either.

I want the lookup to be strict. A small private helper walks the listing and returns the single entry whose "photoKey" equals the wanted key. It fails the test if no entry matches or if more than one does, and the failure message lists the keys it saw. A missing photo then reads as a clear assertion failure, not a null pointer. A duplicated entry cannot slip through because the first match happened to have the expected flag.

I take the field name from the parameter the set-private call already sends, "photoKey". The listing probably uses the same name for each photo's key. That still has to be checked against a real listing, and if it differs only the helper needs to change.

I also considered a smaller fix: read the listing's last element, on the theory that the newest upload comes last. That just swaps one ordering assumption for another, so I rejected it. Sorting the listing on some timestamp field would depend on a field this test never otherwise touches. Matching on the key the server itself returned is the only choice that does not assume anything about order.

The helper needs `JSONArray` from org.json, which the file already uses for `JSONObject`. `Photos.listing` probably returns a `JSONArray`, since the test calls `length()` and `getJSONObject(int)` on it. I hold the listing in a local so both lookups and a new length check read the same snapshot. The helper also needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

Besides the per-photo checks, I add `assertEquals(2, listing.length())` after the refused switch. The two public uploads must both still be there. That also rules out the case where the refusal somehow removed the photo from the public listing, which would otherwise show up only as the lookup's "not in the listing" message.

Here is how the newest-first case plays out. Take keys A for the first upload and B for the second, and a listing of [B (isPrivate true), A (isPrivate false)], meaning the server flipped B despite answering "0". The current code reads index 1, gets A, sees false, and passes. The new code finds B by key, sees true, and fails on the assertion that B is still public. If the listing is in upload order, [A false, B false], both versions pass: the new one finds B at index 1 and A at index 0, and the count is 2.

Nothing else in the file changes. The first half of the test, with its "0" result, the redirectActionType of 1 and the empty listing, stays as it is. The other two tests still check listing length only, and they have no keys to look up. I update the comment that states the ordering assumption, since it would become false. The file header also says each test "reads the server's listing", so I extend that sentence to say a single photo is found in the listing by its key and not by its position. No check is dropped or loosened. The one position-based assertion becomes a key-based one, and two new assertions sit beside it.

@@ -4,12 +4,15 @@
  * the rest of its batch still uploads, and the server refuses private uploads, and turning a
  * public photo private, for a member without the right. Each test makes a new member, drives the
  * self-profile screen through the picker helpers in Photos and PickedFiles, and then reads the
- * server's listing to see what was actually stored.
+ * server's listing to see what was actually stored. Where a check is about one particular photo,
+ * that photo is found in the listing by its key rather than by its position, because the order in
+ * which the server lists photos is not something these tests rely on.
  */
 package com.melvetra.app.photo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -20,6 +23,7 @@
 import com.melvetra.app.profile.PhotoUpload;
 import com.melvetra.app.profile.Profiles;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -88,13 +92,42 @@
         assertEquals(0, Photos.listing(email).length());
 
         // Making a public photo private is refused the same way.
-        Profiles.upload(email, false);
-        // The second public upload is the one that gets switched; the getJSONObject(1) check below
-        // assumes the listing keeps upload order, so that index 1 is this photo.
+        String first = Profiles.upload(email, false);
+        // The second public upload is the one that gets switched. Both photos are looked up in the
+        // listing by their keys, so the checks below hold whatever order the server lists them in.
         String second = Profiles.upload(email, false);
         JSONObject toPrivate = AppFlow.api("/api/Photo/SetPrivatePhoto", Profiles.token(email), "photoKey", second, "isPrivate", "True")
                 .getJSONObject("resultDict");
         assertEquals("0", toPrivate.getString("result"));
-        assertEquals(false, Photos.listing(email).getJSONObject(1).getBoolean("isPrivate"));
+        JSONArray listing = Photos.listing(email);
+        // Both public photos are still there after the refusal.
+        assertEquals(2, listing.length());
+        assertEquals(false, entry(listing, second).getBoolean("isPrivate"));
+        // The refused switch leaves the other photo public as well.
+        assertEquals(false, entry(listing, first).getBoolean("isPrivate"));
+    }
+
+    /**
+     * Finds the entry for one photo in a listing by its key, so that a check does not depend on
+     * the order in which the server lists photos. Fails the test unless exactly one entry carries
+     * the key, naming the keys that were listed.
+     */
+    private static JSONObject entry(JSONArray listing, String photoKey) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < listing.length(); i++) {
+            JSONObject photo = listing.getJSONObject(i);
+            String key = photo.optString("photoKey");
+            if (i > 0) keys.append(", ");
+            keys.append(key);
+            if (photoKey.equals(key)) {
+                found = photo;
+                matches++;
+            }
+        }
+        if (matches == 0) fail("Photo " + photoKey + " is not in the listing: [" + keys + "]");
+        if (matches > 1) fail("Photo " + photoKey + " is listed " + matches + " times: [" + keys + "]");
+        return found;
     }
 }
